Contact search only matches given name plus family name. A contact saved with only a phone number or e-mail address cannot be found at all. Typing part of a number finds nothing, and numbers stored as "+1 (555) 123-4567" don't match "555123". Search should also find contacts by phone number, ignoring formatting, and by e-mail, so people can pick widget contacts by the detail they remember.

Today filterContactsByName builds one searchable string per master-list item. It is the structured name's given part, a space, then the family part, or an empty string when the vCard has no structured name. It keeps the item when that string, lowercased in the default locale, contains the lowercased query. Nothing else in the vCard is consulted. A contact known only by a phone number has searchable_name "", so only the empty query lists it, as the existing comment admits. That is a real gap for a screen whose purpose is picking phone contacts for a widget.

I want the name test unchanged and a second test that runs only when the name test fails. Phone matching should compare digits only, because the provider stores numbers with spaces, dashes, brackets and a leading plus. Treating a query as a phone query whenever it contains any digit would be too loose: "Ann 2" would then match every number containing a 2. So a query counts as a phone query only when it has at least one digit and consists entirely of digits, plus signs, brackets, dashes, dots and whitespace. E-mail matching is a plain case-insensitive substring test on each address. I put this in a small private static helper next to filterContactsByName. Reusing get_name_num is not an option here: it is an instance method, it only yields the first number, and it writes the cont_name and cont_no scratch fields. The public static filterContactsByName keeps its name and signature, and it still returns the master list's own items in master-list order, so CHOICE sharing with the shown list is unaffected.

Edge cases matter here. The empty query is still matched by the name test for every entry, so the helper returns false early and nothing changes there. Telephone entries can hold a URI instead of text, so getText() may be null, and null telephones, emails and values are skipped, as get_name_num does. Each contact is added at most once, because the name and detail tests are joined by a single or. A test should pin down several cases: a formatted number found by a partial digit query, a nameless contact found by number, a mixed text-and-digit query that does not match by phone, and an e-mail substring match.

Consider the query "555 12" against a contact "Ann Lee" whose number is "+1 (555) 123-4567". Today searchable_name "Ann Lee" does not contain "555 12", so the contact is dropped. With the new lines the query qualifies as a phone query, its digits are "55512", the number's digits are "15551234567", and the contact is kept. Now take the query "lee" against a nameless contact whose only e-mail contains "lee". Today it is dropped, and with the new lines it is kept.

The class header comment describes the shown list as "name-filtered". The filterContactsByName doc and the inline comment about nameless contacts also become wrong, so I reword all three.

@@ -3,8 +3,9 @@
  * query has rows, then a background task writes each contact's vCard text into one .vcf file in
  * app storage. When the task ends, the file path goes into a static, and the file is parsed back
  * into VCard objects wrapped as ContactItem entries in MasterContactList. ManipulationContactList
- * holds the list currently shown, either that same list or a name-filtered list of the same
- * objects, and each item's CHOICE flag is read by the select-all box, the count label and the save
+ * holds the list currently shown, either that same list or a list of the same objects filtered by
+ * name, phone number or e-mail, and each item's CHOICE flag is read by the select-all box, the
+ * count label and the save
  * button. Saving turns each chosen contact into a name, a number and an optional photo for
  * TempContactHandler, then opens MultiEditWidgetActivity.
  */
@@ -662,21 +663,55 @@
     }
 
     /**
-     * Matches given name plus family name against the query, ignoring case in the default locale.
-     * An empty query matches every entry. The result holds the master list's own items, so choices
-     * made in a filtered view stay in the master list.
+     * Matches given name plus family name against the query, ignoring case in the default locale,
+     * and falls back to the contact's phone numbers and e-mails. An empty query matches every
+     * entry. The result holds the master list's own items, so choices made in a filtered view stay
+     * in the master list.
      */
     public static ArrayList<ContactItem> filterContactsByName(String name) {
         ArrayList<ContactItem> filteredContacts = new ArrayList<>();
+        String query_lower = name.toLowerCase(Locale.getDefault());
         for (int i = 0; i < MasterContactList.instance().contacts.size(); i++) {
             VCard vCard = MasterContactList.instance().contacts.get(i).VCARD;
-            // A contact with no structured name has no name to match, so only an empty query lists it.
+            // A contact with no structured name has no name to match, so it is found by its phone
+            // numbers or e-mails, or listed by an empty query.
             String searchable_name = vCard.getStructuredName() == null ? "" : vCard.getStructuredName().getGiven() + " " + vCard.getStructuredName().getFamily();
-            if (searchable_name.toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault()))) {
+            if (searchable_name.toLowerCase(Locale.getDefault()).contains(query_lower)
+                    || matchesPhoneOrEmail(vCard, query_lower)) {
                 filteredContacts.add(MasterContactList.instance().contacts.get(i));
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * A query made only of digits and phone punctuation is compared digit by digit, so "555 12"
+     * finds "+1 (555) 123-4567". Any non-empty query is also looked for inside each e-mail,
+     * ignoring case.
+     */
+    private static boolean matchesPhoneOrEmail(VCard vCard, String query_lower) {
+        if (query_lower.isEmpty()) {
+            return false;
+        }
+        String query_digits = query_lower.replaceAll("[^0-9]", "");
+        boolean phone_query = !query_digits.isEmpty() && query_lower.matches("[0-9+()\\-.\\s]+");
+        if (phone_query && vCard.getTelephoneNumbers() != null) {
+            for (Telephone tel_num : vCard.getTelephoneNumbers()) {
+                if (tel_num != null && tel_num.getText() != null
+                        && tel_num.getText().replaceAll("[^0-9]", "").contains(query_digits)) {
+                    return true;
+                }
+            }
+        }
+        if (vCard.getEmails() != null) {
+            for (Email email : vCard.getEmails()) {
+                if (email != null && email.getValue() != null
+                        && email.getValue().toLowerCase(Locale.getDefault()).contains(query_lower)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void search(String query) {
